Make the filter sheet on the offers history screen reliable. Today a sheet that the system restores, for example after rotation, is no longer connected to the screen, so choosing or clearing a filter there does nothing for the list. A request to open the sheet can also be swallowed by an effect collection that never acts on what it receives. Repeated requests stack several sheets, and a request that arrives after the fragment state is saved can crash. A restored sheet should keep working, at most one should be open, and requests arriving after state is saved should be ignored.

The OpenFilterBottomSheet branch builds a HistoryFilterBottomSheet, assigns its onButtonClick lambda and shows it on childFragmentManager with a null tag. That lambda is the only link between the sheet and the view model. NotSelected becomes OnRefreshOffers, Selected becomes OnFilterSubmitted with its filterItemUi, and anything else is ignored. The link lives in a property of one sheet instance, and a lambda is not part of saved fragment state.

That matters on recreation. When the host fragment is recreated, its child fragment manager restores the sheet by constructing a new instance, and nothing in this branch runs for that instance. Its onButtonClick therefore holds whatever default the sheet class declares, which is probably null or an empty lambda. The user sees the same sheet, picks a filter, and no action reaches the view model. The null tag makes this harder to repair, because the host has no simple key with which to look the restored sheet up.

The second weakness is the line that runs viewModel.effect.collectLatest with the body { ::handleEffect }. The body evaluates a function reference and discards it, so every effect that reaches this collector is dropped. Whether that does harm depends on how the view model exposes effect. If it is a shared flow, every collector gets its own copy and this one is merely useless. If it is backed by a channel, each effect goes to exactly one collector, so this one can take an OpenFilterBottomSheet and the sheet never opens. The collector has no value in either case, so I take it out. The real handling probably sits in a separate LaunchedEffect in Content that calls handleEffect, and I need to confirm that first. The observeNavigationResult call stays as it is.

For the restored sheet I override onCreate and look the sheet up right after super.onCreate. At that point the Fragment base implementation has already restored the child fragment manager, so findFragmentByTag can return the recreated instance. On a first launch there is no such child, the lookup returns null, and nothing happens. When only the host's view is rebuilt, onCreate does not run again, but the child fragment and its callback survive, so no reconnection is needed.

The alternative I considered is the Fragment Result API, which is designed to survive recreation because the listener is registered by key. It would need HistoryFilterBottomSheet to publish its choice as a Bundle, and therefore filterItemUi to be storable in one. That changes another class and its contract. Setting the existing onButtonClick property again achieves the same outcome from the host alone. To avoid two copies of the mapping, I move the lambda into connectFilterSheet, and both the first showing and the restoration go through it.

A stable tag, FILTER_SHEET_TAG, is what makes the lookup possible, and it also settles the stacking problem. The present branch creates a sheet for every effect, so two requests give two sheets on top of each other. With the tag, showFilterSheet returns early when findFilterSheet already finds one. show commits its transaction asynchronously, so two effects handled in the very same main-thread pass could still both see no sheet. Two separate taps arrive as separate messages, normally with the posted transaction run in between, so I accept that limit rather than force pending transactions to execute.

The last case is an effect that is handled after the host has saved its state. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once state is saved. Checking childFragmentManager.isStateSaved first turns that into an ignored request. Dropping it is reasonable here, because the request most likely comes from a tap on the filter control, and the user can tap again on return. Committing with state loss would be worse, since a sheet could appear and then vanish after process death.

Take one concrete sequence. The user opens the sheet, rotates the device and chooses an item, so the sheet reports Selected. Under the present lines the restored sheet has no lambda from this fragment, and OnFilterSubmitted is never sent. Under the new lines onCreate finds the sheet by its tag and connects it, so the same choice sends OnFilterSubmitted with the chosen filterItemUi. If the sheet reports NotSelected instead, the view model receives OnRefreshOffers, exactly as it does without a rotation.

There are two things to check outside this class. The sheet must read onButtonClick when a button is pressed and not copy it in its own onCreate, because a restored child may reach that callback before the host reconnects it. It is probably read on click, as the name suggests. The base fragment class must also leave onCreate open and call through to super, which is the usual arrangement.

A fragment test should recreate the host while the sheet is open, invoke onButtonClick on the restored instance with Selected and with NotSelected, and expect one OnFilterSubmitted and one OnRefreshOffers respectively. A second test should deliver OpenFilterBottomSheet twice, letting pending transactions run in between, and find a single HistoryFilterBottomSheet among the children. A third should deliver the effect after state is saved and expect neither an exception nor a sheet. With a channel-backed effect flow, several consecutive effects should all reach handleEffect.

@@ -3,9 +3,11 @@
  * screen renders the view model's UI state, and every user action goes back through
  * viewModel.action. One-shot effects from the view model become navigation calls or a filter
  * bottom sheet. Results from other destinations return as OnNavigationResult actions.
+ * A filter sheet that the system restores is connected to the view model again in onCreate.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.offersHistory
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,6 +23,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Identifies the filter sheet in the child fragment manager, also after it has been restored. */
+private const val FILTER_SHEET_TAG = "OffersHistoryFilterSheet"
+
 internal class OffersHistoryFragment : Tele2ComposeFragment() {
 
     private val viewModel by viewModel<OffersHistoryViewModel>()
@@ -29,6 +34,13 @@
      * fragment to have one by the time an effect first uses navigation.
      */
     private val navigation: ForYouNavigation by inject { parametersOf(findNavController()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager has restored its fragments by now. A restored sheet is a new
+        // instance without the callback, so it has to be connected again.
+        findFilterSheet()?.let { sheet -> connectFilterSheet(sheet) }
+    }
 
     @Composable
     override fun Content() {
@@ -50,9 +62,6 @@
                     viewModel.action(OffersHistoryAction.OnNavigationResult(action))
                 }
             )
-
-            // Only creates a reference to handleEffect without calling it
-            viewModel.effect.collectLatest { ::handleEffect }
         }
 
         OffersHistoryScreen(
@@ -76,18 +85,36 @@
                 navigation.openErrorScreen(effect.throwable)
             }
             OffersHistoryEffect.OpenFilterBottomSheet -> {
-                // A new sheet is built for each effect and shown on childFragmentManager.
-                // NotSelected maps to a plain refresh, Selected submits its filterItemUi, and any
-                // other action value is ignored.
-                HistoryFilterBottomSheet().also { sheet ->
-                    sheet.onButtonClick = {
-                        if (it == HistoryFilterItemAction.NotSelected) {
-                            viewModel.action(OffersHistoryAction.OnRefreshOffers)
-                        } else if (it is HistoryFilterItemAction.Selected) {
-                            viewModel.action(OffersHistoryAction.OnFilterSubmitted(it.filterItemUi))
-                        }
-                    }
-                }.show(childFragmentManager, null)
+                showFilterSheet()
+            }
+        }
+    }
+
+    /**
+     * Shows the filter sheet on childFragmentManager. The request is ignored when a sheet is
+     * already there, or when the state is saved and a fragment transaction would throw.
+     */
+    private fun showFilterSheet() {
+        if (childFragmentManager.isStateSaved || findFilterSheet() != null) return
+
+        val sheet = HistoryFilterBottomSheet()
+        connectFilterSheet(sheet)
+        sheet.show(childFragmentManager, FILTER_SHEET_TAG)
+    }
+
+    private fun findFilterSheet(): HistoryFilterBottomSheet? =
+        childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) as? HistoryFilterBottomSheet
+
+    /**
+     * Routes the sheet's choice to the view model. NotSelected maps to a plain refresh, Selected
+     * submits its filterItemUi, and any other action value is ignored.
+     */
+    private fun connectFilterSheet(sheet: HistoryFilterBottomSheet) {
+        sheet.onButtonClick = {
+            if (it == HistoryFilterItemAction.NotSelected) {
+                viewModel.action(OffersHistoryAction.OnRefreshOffers)
+            } else if (it is HistoryFilterItemAction.Selected) {
+                viewModel.action(OffersHistoryAction.OnFilterSubmitted(it.filterItemUi))
             }
         }
     }
